When the search result table works out its column widths, it only looks at the first 20 rows, and that number cannot be changed. A screen with a short list, where every value matters, can end up with columns too narrow for entries further down. A screen with costly cell values cannot ask for less measuring. Let the code that owns a table model choose how many rows are measured, from none up to all of them. The choice should take effect at once and can be read back. Negative numbers are refused, and tables that choose nothing keep measuring 20 rows.

The width calculation takes the smaller of the row count and a literal 20, and that result, firstRows, is how far down it looks when it sizes columns. The comment above it gives the reason: measuring a bounded number of rows keeps the rebuild cheap for large results. It also says that later rows widen columns only through widenColumnsForRow. So a long value in the thirtieth row has no influence on the initial width unless somebody makes that separate call for that row.

Twenty is a sensible compromise but not right for every screen. A selection dialog with sixty entries could afford to measure all sixty and avoid cut-off text, while a table whose cells are expensive to produce might prefer only a handful, or just the headings. The literal is buried in a private method, so neither kind of caller can say so. The limit belongs to the individual model, because different tables in the same program have different needs. That rules out simply raising the number, which would make every large result pay for the few small ones.

I could leave the number alone and tell callers to use widenColumnsForRow on each row they care about. That pushes a loop into every screen, and it would have to be repeated for each new result. It also only helps those who want wider columns, since it offers no way to measure fewer rows. A per-model setting covers both directions, and the calculation already has exactly one spot where the number is used. I am naming the default as a public constant beside MIN_COL_WIDTH and MAX_COL_WIDTH, so a caller can go back to it without repeating the number.

Some values make the effect concrete. With 200 rows, the present line gives Math.min(200, 20), so 20 rows are measured. With the setting at 200 the same result measures all 200, and with the setting at 5 it measures 5. With 12 rows the present line gives 12, and the default still gives 12. Zero gives 0, which means no cell is looked at. Integer.MAX_VALUE is a convenient way to say every row, because the row count is then always the smaller number and nothing overflows.

The setter has to do more than store the number. Callers such as Workbench build the model with a column map and hand it a search result later, but a setting may equally arrive when a result is already in place. If it waited for the next result, the table on screen would carry on with widths from the old limit. So the setter recalculates the widths and fires the column width event straight away. I make it synchronized because it replaces widths and then notifies listeners, and those two steps should stay together.

Recalculating has a cost I want documented: the method starts from a fresh columnWidths array, so anything widenColumnsForRow has grown is forgotten. That is acceptable when the limit really changes, since the caller asked for a new measurement. It would be an unpleasant surprise when the same value is set again, so that case returns early, with no recalculation and no event.

A negative limit has no meaning. Math.min would return the negative number and the measuring would probably just not happen, quietly behaving like zero. I prefer an IllegalArgumentException that carries the value, thrown before the field is touched, so the earlier limit and the current widths stay in force. Existing callers never meet this, because they do not set a limit, and the field starts at 20 for them.

A test should use a result with a short heading and short values in the first 20 rows, plus one longer value further down, kept below the 40 of MAX_COL_WIDTH in case that cap comes into play. By default the long value should not affect the preferred width; after raising the limit past its row, the width should match its length and one width event should arrive. It should also pin down that repeating the same limit fires nothing, that zero sizes from the heading, and that -1 throws and leaves the getter's answer unchanged.

@@ -22,6 +22,9 @@
 
     public static final int MAX_COL_WIDTH = 40;
 
+    /** Number of rows measured for the column widths unless a model is told otherwise. */
+    public static final int DEFAULT_WIDTH_SAMPLE_ROWS = 20;
+
     protected QueryResult data;
 
     private TableModelColumnMap map;
@@ -43,6 +46,8 @@
     private boolean sortOrder = true;
 
     private boolean sortEnabled = true;
+
+    private int widthSampleRows = DEFAULT_WIDTH_SAMPLE_ROWS;
 
     /**
      * Construct a table model describing no columns or rows.
@@ -159,6 +164,40 @@
      */
     public void setSortEnabled(boolean b) {
         this.sortEnabled = b;
+    }
+
+    /**
+     * Sets how many rows, counted from the top of the table, are measured when
+     * the column widths are worked out. Zero measures no rows, and
+     * <code>Integer.MAX_VALUE</code> measures all of them. If the number
+     * changes, the widths are worked out again and a column width changed event
+     * is fired. Any widening done by <code>widenColumnsForRow</code> is lost
+     * in that case.
+     * 
+     * @param rows
+     *            the number of rows to measure, not negative
+     */
+    public synchronized void setWidthSampleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative number of rows: " + rows);
+        }
+        // Setting the same number again must not discard widths that have grown since.
+        if (rows == this.widthSampleRows) {
+            return;
+        }
+        this.widthSampleRows = rows;
+        this.rebuildWidths();
+        this.fireColWidthChanged();
+    }
+
+    /**
+     * Returns how many rows at most are measured when the column widths are
+     * worked out.
+     * 
+     * @return the number of rows to measure
+     */
+    public int getWidthSampleRows() {
+        return this.widthSampleRows;
     }
 
     /**
@@ -387,9 +426,9 @@
 
     private void rebuildWidths() {
         int columnCount = this.columnLabels.length;
-        // Only the first 20 rows are sampled, which keeps the rebuild cost bounded for large
-        // results. Later rows widen columns only through widenColumnsForRow.
-        int firstRows = Math.min(this.getRowCount(), 20);
+        // Only the first widthSampleRows rows are sampled, which by default keeps the rebuild cost
+        // bounded for large results. Later rows widen columns only through widenColumnsForRow.
+        int firstRows = Math.min(this.getRowCount(), this.widthSampleRows);
 
         this.columnWidths = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
